When the font list is open, no row shows which font is currently selected, so anyone moving through it with keyboard or mouse has to guess. Mark the selected row in the drop-down visibly, keeping the configured text and background colors, and leave the closed box as is.

Every cell looks the same in the open list because getListCellRendererComponent accepts isSelected but hands the superclass false for both state flags, and the comment there says this is meant to suppress selection highlighting. Even true flags would not help, since paint draws the icon, the band and the sample text on its own without the superclass painting. With index 3 and isSelected true, the present code produces exactly what it produces for index 3 and isSelected false, so the selection has to be remembered here and painted here.

The usual remedy, filling the row with the selection colors, fits badly. JFontComboBox passes its own text and background colors to this renderer, so those colors carry meaning in the sample; swapping them on the selected row would misrepresent the preview. A one-pixel outline in the list's own selection background color leaves the sample colors alone and follows the look and feel. It goes on after the text, because the icon starts at the left edge and a tall band could reach the top or bottom of the row.

The closed display area arrives with index -1, and Swing can report it as selected while the combo has focus. It must not gain a frame, so the color is kept only when isSelected is true and index is not -1. The same component serves every cell, so the color has to be reset to null on each call, or one selected row would leave its outline on the next. A look and feel that supplies no selection background also yields null, and then nothing extra is painted. The class comment says the method only records the font and sets opacity, which stops being true and needs rewording.

For a selected row at index 3 sized 120 by 20, the outline is drawRect(0, 0, 119, 19), which stays inside the cell; index -1 with isSelected true gives no outline. A test should render a selected row into an image and check a corner pixel against the list's selection background, then render an unselected row with the same instance and confirm the corner is untouched, and do likewise for index -1.

@@ -1,7 +1,8 @@
 /*
  * Renders a font combo box cell as an icon followed by a fixed, localized sample string drawn in
- * the cell's font. getListCellRendererComponent only records the font and sets opacity. paint then
- * draws the icon, an optional background band and the sample text itself, without calling the
+ * the cell's font. getListCellRendererComponent records the font and the selection outline color
+ * and sets opacity. paint then draws the icon, an optional background band, the sample text and,
+ * for the selected row of the open list, an outline itself, without calling the
  * superclass painting. The owning combo box supplies the text and background colors through the
  * setters.
  */
@@ -49,6 +50,11 @@
 		this.font = this.getFont();
 	}
 
+	/**
+	 * Color of the outline paint draws around the selected row, or null for no outline.
+	 */
+	private Color outlineColor = null;
+
 	public Component getListCellRendererComponent(JList list,
 		Object value,
 		int index,
@@ -58,6 +64,10 @@
 		// Passing an empty string and false flags keeps the superclass from showing the value's
 		// toString or selection highlighting.
 		super.getListCellRendererComponent(list, "", index, false, false);
+
+		// The closed combo's display area (index -1) can be reported as selected, but gets no outline.
+		outlineColor = (isSelected && index != -1) ? list.getSelectionBackground() : null;
+
 		this.setBackground(list.getBackground());
 		this.setForeground(list.getForeground());
 
@@ -113,6 +123,13 @@
 		g.setColor(textColor);
 		g.setFont(font);
 		g.drawString(text, imageIcon.getIconWidth(), base);
+
+		// Drawn last so that neither the icon nor the background band covers it.
+		if (outlineColor != null)
+		{
+			g.setColor(outlineColor);
+			g.drawRect(0, 0, dim.width - 1, dim.height - 1);
+		}
 	}
 
 	public Color getTextColor()
